Saving a seminar speaker through `insertDiary` fails when the event is already stored. `EventID` is the table's primary key, so handing over the same event a second time makes the insert throw an `SQLException` instead of saving anything. That is what happens when seminar data is refreshed or loaded twice. The caller has to catch the failure, and the stored summary and speaker name stay stale.

Saving an event that is already present should update its summary and speaker name in place. It should neither fail nor create a second row, and other columns on that row should be left as they are.

Today `insertDiary` takes a writable handle and runs one plain `insert into SeminarSpeaker (EventID,SeminarSummary,SpeakerName)` with the three entity values bound. The table is created with `EventID integer primary key`, so a second insert with the same event id breaks the key and the statement throws. The comment above the insert already admits this. Nothing in the method looks for the existing row first, so the method only works the very first time an event is saved.

The method's job is to get a speaker's details for an event into the database. A refresh that delivers the same event again is a normal situation, not an error. It is also the case most likely to carry corrected text. So I want "save this event's speaker", where a second save overwrites the summary and name of the row already there.

SQLite offers two shortcuts, and I am rejecting both. `insert or replace` deletes the old row and inserts a new one, so every column the insert does not name would fall back to NULL. The insert names only three of the fourteen columns, so anything else ever written into `CompanyID`, `SpeakerPhoto` and the rest would silently vanish. `insert or ignore` would stop the exception but keep the stale summary and name, which defeats the purpose of sending the data again.

So I check whether the event exists first, then run either an `update` of `SeminarSummary` and `SpeakerName` filtered on `EventID`, or the same insert as today. A small private helper does the existence check. It uses `DatabaseUtils.longForQuery` with a `select count(*)` and returns whether the count is above zero. That keeps cursor handling out of the method and only needs an import from the platform. The event id goes in as a selection argument through `String.valueOf`, which works whatever numeric type the model uses. The column has integer affinity, so SQLite converts the bound text to a number before comparing. A parameter of `'12'` therefore matches the stored 12.

The check and the write run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Without it, another writer on the same database could insert the event between the count and the insert, and the primary-key failure would return. The `finally` ensures the transaction is always ended, even if `execSQL` throws for some other reason. The `db` field is still assigned from `getWritableDatabase()` on every call, as before.

Take an entity with event 12, summary 3 and name "Lee". On an empty table, the old and new code both insert one row holding those three values, with NULL elsewhere. Call again with event 12, summary 4 and name "Ng". Today this throws a constraint exception and the row still says 3 and "Lee". With the change, the count returns 1, the update runs, and the single row for 12 now holds 4 and "Ng". Any other column on that row is untouched.

An event id that is null behaves as before. `String.valueOf` turns it into "null", which matches no integer key, so the insert runs and SQLite assigns a rowid just as it does today. The only change a caller can see is that a repeated event id no longer throws and instead updates the row. The method signature and the columns written are unchanged. I also have to fix the comments: the one inside `insertDiary`, the class header describing `insertDiary`, and the note on the primary key, which should say that a repeated event updates its row.

A test should insert event 12 twice with different names. It should then assert that no exception is thrown, that the table has exactly one row for 12, and that the row carries the second summary and name. A second case should set another column on that row by hand before the repeat save and check that it survives, because that is what separates this approach from `insert or replace`.

@@ -2,11 +2,13 @@
  * Defines the SeminarSpeaker table inside the shared Seminar.db file and adds speaker rows to it.
  * onCreate and onOpen run the same CREATE_TABLE text, with onOpen using an if-not-exists form, so
  * the table exists however the file was first made. insertDiary gets a writable handle on each
- * call and keeps it in the db field.
+ * call and keeps it in the db field; saving an EventID that is already stored updates that row
+ * instead of failing.
  */
 package com.garmenex.ChinaPlas.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 	    private Context mContext;
 	    private SQLiteDatabase db;
 	    /**
-	     * EventID is the primary key, so the table holds at most one row per event.
+	     * EventID is the primary key, so the table holds at most one row per event. Saving the
+	     * same event again through insertDiary updates that row.
 	     */
 	    private static final String CREATE_TABLE =
 	            "create table " + TABLE_NAME + "(EventID integer primary key,"
@@ -70,10 +73,38 @@
 	    public void insertDiary( SeminarSpeaker entity )
 	    {
 	    	db = this.getWritableDatabase();
-	    	// Only EventID, SeminarSummary and SpeakerName are written, and the other columns stay
-	    	// NULL. Inserting an EventID that is already present violates the primary key, and
-	    	// execSQL then throws SQLException.
-	    	db.execSQL("insert into SeminarSpeaker (EventID,SeminarSummary,SpeakerName) values (?,?,?)", new Object[] { entity.eventID,
-					entity.seminarSummary, entity.speakerName });
+	    	// Only EventID, SeminarSummary and SpeakerName are written; the other columns of a new
+	    	// row stay NULL. When the EventID is already stored, its SeminarSummary and SpeakerName
+	    	// are updated in place rather than inserting a row the primary key would reject.
+	    	db.beginTransaction();
+	    	try
+	    	{
+	    		if (speakerExists(db, entity.eventID))
+	    		{
+	    			db.execSQL("update SeminarSpeaker set SeminarSummary=?, SpeakerName=? where EventID=?", new Object[] {
+	    					entity.seminarSummary, entity.speakerName, entity.eventID });
+	    		}
+	    		else
+	    		{
+	    			db.execSQL("insert into SeminarSpeaker (EventID,SeminarSummary,SpeakerName) values (?,?,?)", new Object[] { entity.eventID,
+	    					entity.seminarSummary, entity.speakerName });
+	    		}
+	    		db.setTransactionSuccessful();
+	    	}
+	    	finally
+	    	{
+	    		db.endTransaction();
+	    	}
+	    }
+
+	    /**
+	     * Returns true when a row with this EventID is already stored.
+	     */
+	    private boolean speakerExists( SQLiteDatabase database, Object eventID )
+	    {
+	    	long count = DatabaseUtils.longForQuery(database,
+	    			"select count(*) from " + TABLE_NAME + " where EventID = ?",
+	    			new String[] { String.valueOf(eventID) });
+	    	return count > 0;
 	    }
 }
